A level download can end up half-finished and stay that way. Fetching a level is meant to be all-or-nothing: if any step gets no answer, the player sees the no-connection message and the next attempt fetches the level again. Three cases break this today. A sprite image or its mini image can fail to download. The sprite definition can come back empty. The map file can come back empty. In each case the level is still marked as stored, so the game never retries it. Every failed step of the level download should give the same message and leave the level free to retry.

The level download in pobieranieLeveli runs as a chain. It fetches the level JSON and stores it under "level_" plus the level number. Then it fetches the tiles image, the background image, the map file and the sprite definition. Last, it fetches one image per entry of the definition's "mask" array, plus a "_mini" image for ids from 143 to 169. Whether a level counts as already downloaded depends on that stored level JSON. initLevel asks LevelDef.loadLevelDef first and only downloads when that fails. pobieranieLeveli itself does the real work only when "level_" plus the level number is not yet on disk. Once that file exists, a later call only logs "BŁAD POBIERANIA" and returns.

The early steps follow a clear rule. If the tiles image, the background image or the map download returns null, the code sets showDialog and the "Brak połączenia z internetem" text, deletes the level JSON and returns. The next attempt then starts the chain from the top and skips whatever is already cached. The doc comment above the method says every step behaves this way.

Several steps don't. Inside the mask loop, both pobieranieDanych calls, for the sprite image and for the mini image, throw their result away. A failed image download is silently skipped. The loop goes on, and the method ends by calling initLevel(level). By then the level JSON and the sprite definition are both stored, so loadLevelDef probably succeeds and a TiledMap is built over a missing image. Whatever happens then, the level JSON stays on disk, so no later call downloads the missing file.

The sprite definition itself has the same gap. If the request returns a result whose getResult() is null, nothing is saved, but initLevel(level) still runs. The definition is missing, so loadLevelDef probably fails. initLevel calls pobieranieLeveli again, which finds the level JSON stored and only logs. The player gets no message, and the level stays stuck until the app data is cleared.

The map step has a similar gap. When the map download answers but its result text is null, the else branch at the end only logs the map name. The level JSON stays, so that level can never be fetched again either.

Here is a concrete case. Take level 3, with every file cached except the second sprite image in the mask, and a connection that drops during that one request. Today pobieranieDanych returns null for that image and the loop finishes. "level_3" stays stored and initLevel(3) runs against a definition that names an image that is not on disk. After the change, that null result sets showDialog, sets the no-connection text, deletes "level_3" and returns. On the next attempt the chain fetches the level JSON again. It skips the cached tiles, background and map, fetches the definition again, skips the first sprite image because it exists, and downloads the second one.

A second case: the sprite definition request answers with an empty body. Today nothing is saved, initLevel(3) runs, and the nested pobieranieLeveli call only logs. After the change the same no-connection dialog appears, "level_3" is deleted, and the method returns before initLevel runs.

I keep the fix inside the rule the method already follows: dialog text, deletion of the level JSON, return. I do not invent a new failure path. One alternative would be to throw NetException from the loop, since initLevel already catches it. But that handler sets a different message, "Błąd pobierania levelu spróbuj ponownie", which the method uses for malformed JSON. A missing response is a connection problem, and the existing null checks show "Brak połączenia z internetem" for it. I stay consistent with them. I also thought about pulling the four-line failure block into a helper. Its copies in the tiles, background and map steps would then be worth rewriting too, which would spread the change well beyond the gaps. So I keep the repeated block inline, in the file's own style.

The image results need local variables, because result is reused by the code below. The sprite-definition check after the loop reads result.getResult(). In the new code neither download call inside the loop touches result, so result still holds the definition response when that check runs. I put that check right before initLevel(level), as an early return, rather than as an else on the inner if. The existing comment about the recursion ending stays true, because the recursive call still happens only after a successful save, so I keep it and add a line in front explaining the new return. The map else branch gets the same failure block in place of the bare log. The log line stays, so the log shows which file failed. The doc comment above the method now names the empty-response cases and the sprite and mini images, so that it matches what the code does.

There are a few edge cases. The return inside the loop happens inside the try for JSONException. That is fine, because return passes straight through the catch. A mask with no entries goes straight to the new empty-definition check and then to initLevel, as before. Sprite images already on disk are still skipped by ifFileExists, so a retry downloads only what is missing. The sprite definition is re-fetched on every retry because nothing guards it, but that was true before and costs one request. Deleting the level JSON is the only thing that makes a retry possible, and all the new branches do it. Files fetched earlier in the same run stay cached, so nothing good is thrown away.

A test should stub pobieranieDanych to return null for one mask image. It should then assert that showDialog is true, that textDialog is the no-connection text, and that "level_" plus the level number no longer exists. It should also check that currentMap stays null because initLevel did not build a map. A second case should return a result with a null body for the sprite definition and expect the same three outcomes. A third should cover the mini image for an id inside 143 to 169. Finally, a full successful download should still end with GameManager.currentMap set, as the existing download test expects.

@@ -278,7 +278,8 @@
 	 * Downloads the level JSON, then the tiles image, the background image, the map file, the
 	 * sprite definition and each sprite image, skipping any image or map already stored, and
 	 * finally calls initLevel again. Each step that gets no response deletes the level JSON and
-	 * shows the no-connection text, so the whole chain is retried next time.
+	 * shows the no-connection text, so the whole chain is retried next time. This covers every
+	 * sprite image and mini image too, and a map or sprite definition that comes back empty.
 	 */
 	public void pobieranieLeveli(int level) throws NetException{
 		
@@ -450,7 +451,17 @@
 											sufixpath += file;
 											sufixpath += ".png";
 
-											pobieranieDanych(1, sufixpath, myHeader, "GET", null, file + ".png");
+											MyResult imageResult = pobieranieDanych(1, sufixpath, myHeader, "GET", null, file + ".png");
+
+											// A missing sprite image must not leave the level marked as stored.
+											if (imageResult == null) {
+
+												GameManager.showDialog = true;
+												GameManager.textDialog = "Brak połączenia z internetem";
+												context.deleteFile("level_"+level);
+												return;
+
+											}
 
 										}
 
@@ -466,7 +477,16 @@
 												sufixpath += file;
 												sufixpath += "_mini.png";
 
-												pobieranieDanych(1, sufixpath, myHeader, "GET", null, file + "_mini.png");
+												MyResult miniResult = pobieranieDanych(1, sufixpath, myHeader, "GET", null, file + "_mini.png");
+
+												if (miniResult == null) {
+
+													GameManager.showDialog = true;
+													GameManager.textDialog = "Brak połączenia z internetem";
+													context.deleteFile("level_"+level);
+													return;
+
+												}
 
 											}
 											
@@ -483,6 +503,17 @@
 								
 							}
 
+							// An empty sprite definition was not saved, so the level JSON is
+							// dropped and the whole chain is retried next time.
+							if ( result.getResult() == null ) {
+
+								GameManager.showDialog = true;
+								GameManager.textDialog = "Brak połączenia z internetem";
+								context.deleteFile("level_"+level);
+								return;
+
+							}
+
 							// This reloads the now-cached definition. If loading still fails, the
 							// next pobieranieLeveli call finds level_<n> stored and only logs, so
 							// the recursion ends.
@@ -493,6 +524,10 @@
 					}else{
 						
 					    Log.d("UPLOAD FILE", "map"+ level +".MAP, BŁAD POBIERANIA");
+
+						GameManager.showDialog = true;
+						GameManager.textDialog = "Brak połączenia z internetem";
+						context.deleteFile("level_"+level);
 						
 					}
 
